A fingerprint payment always ends on the third rejected finger, and the screen running it is never told how many tries remain. A screen for a sensitive payment cannot ask for a stricter session, and none can warn the user before the session closes.

Let callers choose how many rejected fingers a payment session allows, from one to three, with three as the default and other values refused. A new choice applies from the next session. While a session continues, tell an interested caller how many tries are used and left after each rejected finger. Registration and existing callers see no difference.

The failure branch of the payment callback ends a session on three grounds: error code 7, error code 9, or `errorCount >= 3`. The last is a bare literal inside an anonymous class, so nobody outside can influence it. A screen confirming a large transfer gets the same three tries as one confirming a small purchase, and nothing lets it ask for less.

The second gap is information. When a finger is rejected and the session goes on, the caller receives `callback.onFail(faileResult, i, str)`: a failure kind, a code and a message, but no position in the session. The count goes to the log line and nowhere else. A screen that wants to say two tries are left has to keep its own tally, which means copying both the literal three and the rule that only `ILLEGAL_FINGER_PRINT` results count. Once the limit can vary, such a copy goes wrong more easily, so I want to close both gaps together.

For the limit I add a field that starts at a named constant of 3 and a setter that takes 1 up to that constant. I keep three as the ceiling on purpose. This helper guards payments, and the need I can see is for stricter sessions; letting a caller allow ten rejected fingers would be a different decision, and not one to slip in through a convenience option. Zero and negative values make no sense either, because a session has to accept at least one attempt.

An out-of-range value throws `IllegalArgumentException` rather than being clamped. If a caller passes 5 and silently gets 3, it shows its user a number that the session does not honour. The value is normally a constant in the calling code, so a loud failure surfaces during development. The check comes before the assignment, so a refused value leaves the previous limit in place.

The limit is copied into a final local when `startPay` begins, next to the timestamp that is already captured once per session. If the callback read the field at each event, lowering the limit from 3 to 1 after one rejected finger would make the next event end the session earlier than the user was told. With the copy, a running session keeps the terms it started with, and the new value applies from the next `startPay`.

For the remaining tries I considered a getter that subtracts the count from the limit. It looks smaller, but it needs an answer at every moment: before a session, after a success, after code 5, after a cancel, after codes 7 and 9. `errorCount` is also static and shared across instances, so a getter on one helper could answer from a session started on another. Telling a listener at the moment of the failure avoids all that, because the number is only produced when it means something.

The natural home for that number might seem to be another parameter on `onFail`. `ResultCallback` is imported from `FingerPrintHelper`, though, and probably has implementers elsewhere, so changing its signature would break them. A small nested interface with its own setter leaves that contract alone. The setter follows the shape of `setListener`: a plain assignment, read when the event fires, with null meaning that nobody is told.

The report comes after `onFail`, not before it. If it came first and the listener cleared the result callback in response, the following `callback.onFail` would hit a null reference, since the null check on `callback` has already been passed. Reporting afterwards also keeps the order of existing calls exactly as it is. I take the used count into a local before calling `onFail`, because that handler might start a new session, which sets `errorCount` back to 0 and would turn the report into nonsense.

I do not report the failure that ends the session. That branch calls `onHelp`, cancels and returns, so the caller already hears that it is over, and a report of zero tries left would be a second announcement of the same fact. It also means codes 7 and 9 need no special number: they end the session whatever the count is, and leave through the same return. As a result, the remaining value is always at least 1, because the code past that branch is only reached when the count is below the limit.

Take a session where every event is an `ILLEGAL_FINGER_PRINT` result with code 1. Today the count goes 1, 2, 3, and the caller gets `onFail`, `onFail`, then `onHelp` followed by `cancel`. With the default limit the new lines give the same calls in the same order, and a registered listener additionally hears used 1, remaining 2 after the first `onFail` and used 2, remaining 1 after the second. With the limit set to 2 beforehand, the first event gives `onFail` and a report of used 1, remaining 1, and the second finds `2 >= 2` and goes to `onHelp`.

Now put a different failure kind with code 1 between two rejected fingers, with the limit at 3. The count goes 1, 1, 2, so all three events reach `onFail` under both the old and the new lines. The listener hears (1, 2) and (2, 1) but nothing for the middle event, since no try was spent on it. That is why I name the counting test `counted` and use it both for the increment and for the report: the two must never disagree. At a limit of 1, the first rejected finger goes straight to `onHelp` and the listener is never called.

Existing callers are unaffected. `FingerPrintHelper` builds this class with or without an activity, sets a callback and calls `startPay`; it sets neither a limit nor an attempt listener, so its sessions run at three and make no extra calls. Screens that go through that class will probably want it to forward the new setters, but that is a separate step and nothing here depends on it. I also add a getter for the configured limit so a screen can show the number before the first finger is tried.

Registration stays out of this. `startPayWithListener` hands its failures to a `FingerPrintListener` of its own, and imposing a limit there would change results for people who are enrolling rather than paying. I say so in the setter's comment so that nobody expects the limit to apply. The class comment and the comment on the ending condition both need rewording too, because the latter speaks of the third counted failure as fixed.

The tests worth having drive the installed callback with a recording `ResultCallback` and listener. They should pin the default sequence of two `onFail` calls and one `onHelp`, the same run at limits 2 and 1, the silence for an uncounted kind, and an early end on codes 7 and 9 with no report. One more should change the limit in mid-session and check that it only takes hold at the next `startPay`, and another should check that 0 and 4 are refused while 1 and 3 are accepted. A last one should restart the session from within `onFail` and check that the report still carries the old count.

@@ -4,7 +4,9 @@
  * DeviceInfo.isEnabledFlag() is true at construction, so a null service makes the checks return
  * false or null and the actions do nothing. Callers set a ResultCallback before startPay or a
  * FingerPrintListener before startPayWithListener. The installed wrapper reads those fields when
- * each event arrives, forwards the results, and turns repeated failures into a help event. Most
+ * each event arrives, forwards the results, and turns repeated failures into a help event. A
+ * payment session takes MAX_ATTEMPTS counted failures unless setAttemptLimit lowers that, and an
+ * AttemptListener can follow how many are left. Most
  * methods first ask PatchProxy, and when it reports isSupported they return its result and skip
  * their own body.
  */
@@ -30,6 +32,11 @@
     // Count of failed fingerprint attempts, shared across instances
     private static int errorCount;
     /**
+     * Counted failures that end a payment session by default; also the highest limit that
+     * setAttemptLimit accepts.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
      * Handed to PatchProxy.proxy on every proxied call in this class; each anonymous callback
      * declares its own field of the same name.
      */
@@ -49,6 +56,30 @@
      * ready.
      */
     private FingerprintAuthHelper service;
+    /**
+     * Limit for the next payment session; startPay copies it, so a running session keeps the
+     * value it began with.
+     */
+    private int attemptLimit = MAX_ATTEMPTS;
+    /**
+     * Told about the tries left in a payment session; it is read at event time, and a null value
+     * means nobody is told.
+     */
+    private AttemptListener attemptListener;
+
+    /**
+     * Hears how many tries a payment session has left while the session goes on.
+     */
+    public interface AttemptListener {
+        /**
+         * Called right after ResultCallback.onFail for a failure that counted toward the limit.
+         * The failure that ends the session is not reported here; onHelp announces that one.
+         *
+         * @param used      counted failures so far, starting at 1
+         * @param remaining further counted failures until the session ends, at least 1
+         */
+        void onAttemptFailed(int used, int remaining);
+    }
 
     /**
      * Builds the service on the given activity; the service stays null when the flag is off.
@@ -150,6 +181,8 @@
             // attempts.
             errorCount = 0;
             if (DeviceInfo.isEnabledFlag() && service != null) {
+                // Fixed for the whole session; a later setAttemptLimit applies from the next one.
+                final int limit = attemptLimit;
                 // Captured once at start; every onHelp of this session receives this same value.
                 final Long valueOf = Long.valueOf(System.currentTimeMillis());
                 service.setCallback(new OnFingerPrintCallback() {
@@ -165,21 +198,30 @@
                             } else {
                                 // Only ILLEGAL_FINGER_PRINT results count toward the limit; other
                                 // failure kinds pass to onFail unless their code is 7 or 9.
-                                if (faileResult == OnFingerPrintCallback.FaileResult.ILLEGAL_FINGER_PRINT) {
+                                final boolean counted = faileResult == OnFingerPrintCallback.FaileResult.ILLEGAL_FINGER_PRINT;
+                                if (counted) {
                                     errorCount++;
                                 }
                                 AppLog.d("FingerPrintHelper", "指纹错误次数：" + errorCount);
-                                // Codes 7 and 9 end the session at once; otherwise the third
-                                // counted failure does. For example, counts 1 and 2 reach onFail,
-                                // and count 3 calls onHelp and then cancel.
-                                if (i == 7 || i == 9 || errorCount >= 3) {
+                                // Codes 7 and 9 end the session at once; otherwise the counted
+                                // failure that reaches the limit does. For example, with a limit
+                                // of 3, counts 1 and 2 reach onFail, and count 3 calls onHelp and
+                                // then cancel.
+                                if (i == 7 || i == 9 || errorCount >= limit) {
                                     callback.onHelp(valueOf, i);
                                     // Cancels the running authentication through this helper's own
                                     // cancel(), which repeats the flag and service checks.
                                     FingerPrintHelper2.this.cancel();
                                     return;
                                 }
+                                // Taken before onFail, which may start a new session and so reset
+                                // the shared counter.
+                                final int used = errorCount;
                                 callback.onFail(faileResult, i, str);
+                                // Failures of other kinds use up no try, so they are not reported.
+                                if (counted && attemptListener != null) {
+                                    attemptListener.onAttemptFailed(used, limit - used);
+                                }
                             }
                         }
                     }
@@ -329,4 +371,31 @@
         // forwarding.
         this.listener = fingerPrintListener;
     }
+
+    /**
+     * Sets how many counted failures end a payment session, from the next startPay on. The limit
+     * can only be made stricter than the default, and startPayWithListener does not use it.
+     *
+     * @param limit a value from 1 to MAX_ATTEMPTS
+     * @throws IllegalArgumentException if limit is outside that range; the old limit then stays
+     */
+    public void setAttemptLimit(int limit) {
+        if (limit < 1 || limit > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("limit must be from 1 to " + MAX_ATTEMPTS + ": " + limit);
+        }
+        this.attemptLimit = limit;
+    }
+
+    /**
+     * Returns the limit that the next payment session will start with.
+     */
+    public int getAttemptLimit() {
+        return attemptLimit;
+    }
+
+    public void setAttemptListener(AttemptListener attemptListener) {
+        // Read by the startPay wrapper at event time. Reports accompany ResultCallback.onFail, so
+        // without a ResultCallback there are none.
+        this.attemptListener = attemptListener;
+    }
 }
